A select list that names more columns than the source table has, for example by repeating one, makes fetching the result's columns fail with an array index error. A second fetch then returns the columns as though nothing had gone wrong, with part of the mapping missing. Any length of select list should work, and a failed fetch should never leave a half-prepared table behind.

The table keeps columnIndexes, which says for each column of the result where its value sits in the source. The constructor allocates that array with the length of columnMapping.sourceColumns, but getColumns fills it by looping over columnMapping.mappedColumns. Those are two different counts. They agree, or the array is merely too long, as long as the selection is no wider than the source. Nothing in the loop ensures that, and repeating a column is an ordinary thing to write in a query.

Take a source with columns A and B and a selection of A, B, A, assuming the visitor records each mention, as it probably does. The array has two slots. The loop stores 0 for the first column and 1 for the second, then finds A again at source position 0 and writes to slot 2, which throws ArrayIndexOutOfBoundsException. The field columns is assigned before the loop starts, so it is already set by then. The next call skips the whole block and returns three columns, while only two have a source position. The first failure is loud, but what follows is a table that looks healthy and is not. With the array sized from the result, the same selection gives 0, 1, 0 and the first call returns normally.

The length is only known after listener.visit has run, because that is what settles mappedColumns. So the allocation belongs in getColumns, next to the choice of columns, and the constructor has no reason to guess it. I could keep the constructor's array and grow it when needed, but that leaves two places deciding one size. When there is no mapping, the delegate's columns are the result, and I size and number the indexes from them as well, so both branches follow the same rule. The delegate's columns are also what the constructor hands to ResultColumns, so the count there is probably the same as before.

I also build the columns and indexes in local variables and assign the two fields only at the end. Resizing alone cures the repeated column, but getColumnName or the delegate could still throw midway, and columns acts as the marker that the work is done. Setting it last means a failure is met again on the next call and not hidden.

Name matching stays as it is: case is ignored, the first source match wins, and a name with no match leaves its slot null. For a selection narrower than the source, the array no longer has spare null slots, so a position past the selection now falls outside the array. Before getColumns has run there is no array at all, where there used to be one full of nulls; whether any reader depends on that order still has to be checked. Tests should pin down A, B, A over a two-column source, including the values read from the third column, a reordered narrower selection such as B alone, the unmapped case, and a metadata failure that repeats on the second call.

@@ -35,7 +35,6 @@
 		this.delegate = delegate;
 		this.columnMapping = new ResultColumns(this.request, delegate
 				.getColumns());
-		this.columnIndexes = new Integer[this.columnMapping.sourceColumns.length];
 	}
 
 	/**
@@ -89,25 +88,33 @@
 		if (columns == null) {
 			// Build the column mapping
 			listener.visit(columnMapping);
-			// Set the columns
+			// Resolve one source index for each column of the result, which
+			// may hold more columns than the source
+			ColumnMetadata[] resultColumns;
+			Integer[] sourceIndexes;
 			if (columnMapping.mappedColumns == null) {
-				columns = delegate.getColumns();
-				for (int i = 0; i < columnMapping.sourceColumns.length; i++) {
-					columnIndexes[i] = i;
+				resultColumns = delegate.getColumns();
+				sourceIndexes = new Integer[resultColumns.length];
+				for (int i = 0; i < resultColumns.length; i++) {
+					sourceIndexes[i] = i;
 				}
 			} else {
-				columns = columnMapping.mappedColumns;
-				for (int i = 0; i < columnMapping.mappedColumns.length; i++) {
-					String columnName = columnMapping.mappedColumns[i].getColumnName();
+				resultColumns = columnMapping.mappedColumns;
+				sourceIndexes = new Integer[resultColumns.length];
+				for (int i = 0; i < resultColumns.length; i++) {
+					String columnName = resultColumns[i].getColumnName();
 					for (int j = 0; j < columnMapping.sourceColumns.length; j++) {
 						if (StringUtils.equalsIgnoreCase(columnName,
 								columnMapping.sourceColumns[j].getColumnName())) {
-							columnIndexes[i] = j;
+							sourceIndexes[i] = j;
 							break;
 						}
 					}
 				}
 			}
+			// Set the columns last, they mark the mapping as complete
+			columnIndexes = sourceIndexes;
+			columns = resultColumns;
 		}
 		return this.columns;
 	}
